Every time the replace-product grid content recomposes, the grid receives a brand-new span provider, even when the scope it is built from has not changed. The grid may then treat an unchanged layout input as new and redo work. It should get the same provider until the scope changes.

The body currently calls new GridItemConfig(scope, paddingValues) on every pass that emits the grid. Both inputs are usually the same as last time: the padding comes from the fixed call PaddingKt.a(0.0F, 24.0F, 1), and the scope is whatever the caller hands in. The content is constructed with the UI state and the actions, so a UI state update probably runs this body again with the same scope. The grid then gets a provider with a new identity for no reason. Unless GridItemConfig compares by value, which I would not want to rely on, that argument looks changed each time.

I keep the provider in the composer, keyed on the scope: composer.J(scope) reports a change, composer.v() reads the stored value, and composer.o stores a new one when needed. The padding needs no key because its arguments are literals, so I build it only when the provider is rebuilt. A field on this class would be the wrong home, since an instance created for a new UI state would start without the stored provider. I could derive the key from the changed bits, but asking the composer directly is easier to read. I leave columns alone, as it is a plain count of 2 that depends on nothing passed in.

Take two passes with the same scope A. Today they produce two different GridItemConfig objects. Afterwards the first pass finds Composer.a.a, builds one and stores it. On the second, composer.J returns false and the stored object is reused. If the scope then becomes B, composer.J returns true and a provider for B replaces the old one, so padding never lags behind a replaced scope.

One thing still has to be checked: if GridItemConfig copies values out of the scope in its constructor, a scope that mutates in place would go unnoticed. It probably just holds the reference. A test should pin down the same instance for an equal scope and a fresh one for a different scope. The class comment should also state how long the provider lives.

@@ -1,8 +1,9 @@
 /*
  * Composable body with three arguments that lays out a two-column lazy grid bound to the given
  * LazyGridState. It uses horizontal spacing of 8 and a span provider built from the scope and
- * padding. Its item content is a MultiCaseLambda that captures the UI state and actions, and the
- * lambda is kept across recompositions until either captured object changes.
+ * padding, which is kept across recompositions until the scope changes. Its item content is a
+ * MultiCaseLambda that captures the UI state and actions, and the lambda is kept across
+ * recompositions until either captured object changes.
  */
 package unnamed;
 
@@ -44,8 +45,17 @@
          FillElement modifier = o.c;
          GridColumns.Slots columns = new GridColumns.Slots(2);
          AppTheme.current(composer);
-         PaddingValues2 paddingValues = PaddingKt.a(0.0F, 24.0F, 1);
-         GridItemConfig spanLayoutProvider = new GridItemConfig(scope, paddingValues);
+         // The padding is fixed, so the scope is the only key. The provider is rebuilt when
+         // composer.J reports true for the scope, or when nothing has been stored yet.
+         boolean scopeChanged = composer.J(scope);
+         Object rememberedProvider = composer.v();
+         if (scopeChanged || rememberedProvider == Composer.a.a) {
+            PaddingValues2 paddingValues = PaddingKt.a(0.0F, 24.0F, 1);
+            rememberedProvider = new GridItemConfig(scope, paddingValues);
+            composer.o(rememberedProvider);
+         }
+
+         GridItemConfig spanLayoutProvider = (GridItemConfig) rememberedProvider;
          androidx.compose.foundation.layout.b.g horizontalArrangement = MultiTypeHelper.rememberSpacing(8.0F, composer);
          ReplaceProductUiState callbacks = this.callbacks;
          boolean callbacksChanged = composer.J(callbacks);
